Picking another cycle on the colour chart screen re-renders the chart, but the previous render is not cleaned up properly. The image loader's callbacks delete whatever temporary JPEG path the activity holds when they fire, not the file they were loading. A callback from the earlier cycle can therefore delete the new cycle's file while it is still being shown, and leave the old file on disk. Each re-render also drops the previous plain and labelled chart bitmaps without freeing them. Each render should clean up only its own temporary file and bitmaps.

The screen renders a chart once from dealLogicAfterInitView and again every time onActivityResult gets result code 302 from the cycle picker. Each render goes through initChart, and a one-shot global layout listener calls displayChartImage and createLabeledBitmap. displayChartImage takes a snapshot from chart.getChartBitmap1(), writes it to a temporary JPEG through saveBitmapToFile, stores the path in the photoPath field, and hands "file:///" + photoPath to ImageLoader.displayImage. The listener's onLoadingFailed, onLoadingComplete and onLoadingCancelled all call deleteTempFile(photoPath).

Those callbacks read the field when they run, not when the load starts. Suppose the first render writes file A and starts loading it, and the user quickly picks another cycle. The second render sets photoPath to file B and calls displayImage on the same photoView. The loader probably cancels the earlier task for that view. When the first task's callback arrives, it deletes photoPath, which is now B. The loader may still be decoding B, so the new load can fail and the view can keep showing the old cycle. File A is never deleted and stays in the temp directory. The same thing happens without cancellation whenever the first load finishes after the second render has started. With one render per screen the bug stays hidden. The cycle picker is what makes it reachable.

The fix is for each displayChartImage call to keep its own path in a local final variable. The anonymous listener captures that variable, so every callback deletes exactly the file its load was started for. I still write the latest path into photoPath so the field keeps its meaning as the most recent snapshot. Its comment needs to change, because it currently says the loader callbacks read it. I also considered cancelling the previous display before starting a new one. That would not help: the cancel callback would still read the overwritten field. Capturing the path is the direct cure. The bounds decode and the final debug log move to the local too, so the log prints the path that was actually loaded.

The second half of the same problem is memory. chartBitmap and labeledChartBitmap are simply reassigned on each render. onDestroy and recycleResources recycle only what the fields hold at the end, so the bitmaps from every earlier cycle choice wait for the garbage collector. That is an avoidable risk on a screen that produces a full-size chart bitmap and a labelled copy per selection. The activity already treats both bitmaps as its own, since onDestroy recycles them, so freeing the previous one when it is replaced fits that ownership.

I recycle the old bitmap after fetching the new one, not before. I also skip recycling when the chart hands back the same instance, because I have not checked whether getChartBitmap1 or getChartBitmap2 can return a cached object. Recycling first could destroy the very bitmap about to be reused. The isRecycled check follows the pattern onDestroy already uses. Recycling the old plain snapshot is safe because the PhotoView shows the bitmap ImageLoader decoded from the file, not chartBitmap. The old labelled bitmap is only read by the save button, which runs on the main thread like this listener. After replacement the button reads the new field.

For the first render both previous references are null, so nothing is recycled and the behaviour is as today. If saveBitmapToFile fails, the early return still happens with photoPath null, as before. The new chartBitmap is still kept for onDestroy, and the old one has already been freed. The labelled bitmap is still built afterwards by createLabeledBitmap, unchanged.

Concretely, take a render writing A and then a reselection writing B before A finishes. Today, A's completion or cancel deletes B and A stays behind. With the change, A's callback deletes A and B's callback deletes B. For memory, the two-selection sequence today leaves four live bitmaps until collection. With the change only the latest pair is live.

A test should launch the activity with EXTRA_CHART_HEIGHT, as the existing chart test does. It should simulate two quick result-302 returns and check that both temporary files end up deleted and that the surviving bitmaps are not recycled. It should also check that the bitmaps from the first render are recycled and that saving still writes the second cycle's labelled image.

@@ -78,8 +78,9 @@
      */
     private Bitmap chartBitmap;
     /**
-     * Temporary JPEG path, set in displayChartImage and read again by the loader callbacks that
-     * delete the file.
+     * Temporary JPEG path of the most recent snapshot, set in displayChartImage. The loader
+     * callbacks delete the file their own load was started for, not whatever this field holds
+     * when they fire.
      */
     private String photoPath;
 
@@ -203,7 +204,13 @@
         String dateRangeStr = acrDate + " ~ " + (startTimeY == endTimeY ? endShortDate : endAcDate);
         // Unlike the on-screen text, this label never uses the 'today' wording, even for the
         // current cycle.
+        // Picking another cycle replaces the label bitmap, so the one built for the previous
+        // cycle is freed here; onDestroy only sees the latest one.
+        Bitmap previousLabeled = labeledChartBitmap;
         labeledChartBitmap = chart.getChartBitmap2(dateRangeStr);
+        if (previousLabeled != null && previousLabeled != labeledChartBitmap && !previousLabeled.isRecycled()) {
+            previousLabeled.recycle();
+        }
     }
 
     /**
@@ -277,9 +284,17 @@
         // Writes the snapshot to disk and shows it through ImageLoader rather than setting the
         // bitmap directly. If the file cannot be written it returns early and leaves the PhotoView
         // empty.
+        // The snapshot of a previously shown cycle is no longer needed once a new one exists.
+        Bitmap previousChart = chartBitmap;
         chartBitmap = chart.getChartBitmap1();
-        photoPath = saveBitmapToFile(chartBitmap);
-        if (photoPath == null) {
+        if (previousChart != null && previousChart != chartBitmap && !previousChart.isRecycled()) {
+            previousChart.recycle();
+        }
+        // Each call keeps its own path, so a load still running for an earlier cycle deletes its
+        // own file rather than the newer one.
+        final String tempPath = saveBitmapToFile(chartBitmap);
+        photoPath = tempPath;
+        if (tempPath == null) {
             LogTag.debug("获取的保存临时彩色曲线的路径photoPath == null");
             return;
         }
@@ -288,7 +303,7 @@
         // inJustDecodeBounds reads only the image size into opts without allocating pixels, so
         // decodeFile returns no bitmap here.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photoPath, opts);
+        BitmapFactory.decodeFile(tempPath, opts);
         int height = opts.outHeight;
         int width = opts.outWidth;
         Log.d(TAG9, "showImage: width-->" + width + "height-->" + height);
@@ -306,9 +321,9 @@
         // Tall images are fitted whole, while wide or square ones fill the view and are cropped;
         // e.g. 1080×600 uses CENTER_CROP.
         photoView.setScaleType(height > width ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-        // Every outcome except start deletes the temporary file, so the copy on disk lives only
-        // while it is being loaded.
-        imageLoader.displayImage("file:///" + photoPath, photoView, options, new SimpleImageLoadingListener() {
+        // Every outcome except start deletes this load's own temporary file, so the copy on disk
+        // lives only while it is being loaded, even if another cycle is picked meanwhile.
+        imageLoader.displayImage("file:///" + tempPath, photoView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -316,22 +331,22 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 //删除临时文件
-                deleteTempFile(photoPath);
+                deleteTempFile(tempPath);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 //删除临时文件
-                deleteTempFile(photoPath);
+                deleteTempFile(tempPath);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 //删除临时文件
-                deleteTempFile(photoPath);
+                deleteTempFile(tempPath);
             }
         });
-        Log.d(TAG9, "设置bitmap-->>height-->>" + chartBitmap.getHeight() + ", width-->>" + chartBitmap.getWidth() + ", photoPath-->>" + photoPath);
+        Log.d(TAG9, "设置bitmap-->>height-->>" + chartBitmap.getHeight() + ", width-->>" + chartBitmap.getWidth() + ", photoPath-->>" + tempPath);
     }
 
     /**
